The main Kreiswahlleiter is only recognised if the position in the maintained spreadsheet is spelled exactly "1 - KWL". Entries that differ only in spacing, kind of dash or upper/lower case should count too, so that no Wahlkreis loses its contact over typing habits. Other positions must stay excluded.

The filter takes whatever the superclass filter accepts and then demands that getWertPositionHauptamtlicherWahlleiter() equals the position of the row. That method probably just returns POSITION_HAUPTAMTLICHER_KREISWAHLLEITER, which is "1 - KWL". The position presumably comes from a cell that people type by hand, and in such a cell a missing blank, a non-breaking space or a longer dash is easy to produce and hard to spot. With a plain equals, such a row is silently dropped. ExterneResourcenPostStartup and WahlleiterErmittler both hold this provider, so the gap probably surfaces as a missing Wahlleiter far away from its cause.

I want to compare a normalised form of both sides: all whitespace including the non-breaking space removed, the typographic dashes from U+2010 to U+2015 turned into a plain hyphen, and case ignored. Listing accepted spellings as further constants would never be complete, and testing only for the leading "1" or for a contained "KWL" would let in rows that mean something else. Normalising the expected value as well keeps the constant in its readable form and keeps the protected getter as the place that decides which position counts. The stored position is not altered; only the comparison becomes tolerant.

For "1-KWL" the present equals yields false and the row is lost; afterwards both sides become "1-KWL" and it is kept. "1 – kwl " with an en dash and a trailing blank goes the same way. "2 - KWL" becomes "2-KWL" and is rejected before and after, and "1 - KWL" itself is accepted as today. A row without a position is rejected today because equals(null) is false, so the new check has to answer false for null before it normalises anything.

A test should pin down those spellings, the null case, and near misses such as "11 - KWL" or "1 - KWL Vertretung", which must stay out. One consequence remains to be checked: if a file holds two differently spelled rows for the same Wahlkreis, both now pass this filter, and which one wins depends on the superclass.

@@ -18,6 +18,12 @@
 
     /** Position des hauptamtlichen Wahlleiters an der Kreiswahlleitung. */
     private static final String POSITION_HAUPTAMTLICHER_KREISWAHLLEITER = "1 - KWL";
+
+    /** Regulärer Ausdruck für Leerraum in der Position, einschließlich geschützter Leerzeichen. */
+    private static final String REGEX_LEERRAUM = "[\\s\\u00A0]+";
+
+    /** Regulärer Ausdruck für typografische Striche, die anstelle des Bindestrichs vorkommen können. */
+    private static final String REGEX_TYPOGRAFISCHER_STRICH = "[\\u2010-\\u2015]";
 
     /** Spaltenkopf in der Wahlleiter-XLS-Datei für die Gebietsnummer. */
     private static final String KOPF_GEBIETNUMMER = "Wkr-Nr";
@@ -108,7 +114,19 @@
      */
     @Override
     protected Predicate<Wahlleiter> getWahlleiterFilter() {
-        return super.getWahlleiterFilter().and(wahlleiter -> getWertPositionHauptamtlicherWahlleiter().equals(wahlleiter.getPosition()));
+        return super.getWahlleiterFilter().and(wahlleiter -> isPositionHauptamtlicherWahlleiter(wahlleiter.getPosition()));
+    }
+
+    /**
+     * Prüft die Position unabhängig von Leerraum, Art des Strichs und Groß-/Kleinschreibung.
+     */
+    private boolean isPositionHauptamtlicherWahlleiter(String position) {
+        return position != null
+                && normalisierePosition(getWertPositionHauptamtlicherWahlleiter()).equalsIgnoreCase(normalisierePosition(position));
+    }
+
+    private static String normalisierePosition(String position) {
+        return position.replaceAll(REGEX_LEERRAUM, "").replaceAll(REGEX_TYPOGRAFISCHER_STRICH, "-");
     }
 
     @Override
